When the "no gateway" tip page opens without model info, the device name and icon are never set, so the user sees whatever the layout happens to declare for them, as if it described their device. In that case the page should show no device name and the usual default device picture. With model info present, the page must look as it does today.

The page takes its model from the launching Intent, and getParcelableExtra gives null when the extra is missing. initView then skips everything that concerns the device: neither tv_device_name nor iv_device_icon is even looked up. The comment in handleIntent calls this tolerating the missing extra, and it does avoid a crash, but the two views stay on screen in the state the layout gives them. Any sample text or picture there passes for the user's device, and if there is none, the icon area is simply empty. What the layout declares still has to be checked, but the page should not depend on it.

A missing model is reachable. One caller goes through createIntent with an info object, which may itself be null, while a component elsewhere builds the Intent for this class directly, so the extra is only there if that code adds it under the right key. Closing the page when the model is absent would be the wrong answer: its advice is that a gateway is needed, and the button to the add-device screen is useful whatever the sub-device is called. So I keep the page open and give the device area a defined state.

For the icon, the file already has a suitable picture: device_bg_default is passed twice to ImageUtils as the fallback drawable. Setting it directly with setImageResource fits a case where there is no address to load. For the name I choose INVISIBLE over GONE, because the view keeps its space and anything positioned relative to it stays where it is. Inventing a generic name would need a new translated string, and the default picture already says enough.

Take a model whose name is "Door sensor" with an icon address. Both now and afterwards the name view gets "Door sensor" and the icon goes through the same display call with the same two fallbacks. Now take an Intent without the extra: today mModelInfosBean is null and both views keep their layout state; afterwards the name is invisible and the icon shows device_bg_default. A model that exists but has a null name still goes to setText, which shows blank text, so that case needs nothing new.

Both views are now looked up even when there is no model, so any layout used with this initView must contain them. A subclass exists, and if it supplies its own layout, that layout probably has both already, since they are dereferenced whenever a model is present; this is worth confirming. The comments at the top and in handleIntent describe the old skipping and have to follow. A test should launch the page without the extra and check that the name is not visible and the default drawable is set, then launch it with a model and check that the name is visible with the right text.

@@ -1,7 +1,8 @@
 /*
  * Reads the model info from the launching Intent, then shows a fixed title with the model's name
- * and icon, and offers a button that opens the add-device screen. initView shows the name and icon
- * only if handleIntent has already set mModelInfosBean. No presenter is used.
+ * and icon, and offers a button that opens the add-device screen. initView relies on handleIntent
+ * having set mModelInfosBean already; without a model it hides the name and shows the default
+ * device picture. No presenter is used.
  */
 package com.veldevan.imihome.activity.link;
 
@@ -34,8 +35,8 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // getParcelableExtra returns null when the extra is missing. initView tolerates this by
-        // skipping the device name and icon.
+        // getParcelableExtra returns null when the extra is missing. initView then hides the
+        // device name and falls back to the default device picture.
         mModelInfosBean = intent.getParcelableExtra(KEY_MODEL_INFO);
     }
 
@@ -52,11 +53,16 @@
     public void initView() {
         TextView title = findView(R.id.title_bar_title);
         title.setText(R.string.imi_gateway_empty_title);
+        TextView name = findView(R.id.tv_device_name);
+        ImageView icon = findView(R.id.iv_device_icon);
         if (mModelInfosBean != null) {
-            TextView name = findView(R.id.tv_device_name);
             name.setText(mModelInfosBean.getModelName());
-            ImageView icon = findView(R.id.iv_device_icon);
             ImageUtils.getInstance().display(icon, mModelInfosBean.getModelIcon(), R.drawable.device_bg_default, R.drawable.device_bg_default);
+        } else {
+            // The device is unknown, so nothing declared in the layout may pass for it.
+            // INVISIBLE keeps the space of the name, so the rest of the page does not move.
+            name.setVisibility(View.INVISIBLE);
+            icon.setImageResource(R.drawable.device_bg_default);
         }
     }
 
